Tapping like on the detail screen does nothing until the server answers. A second tap during that wait sends another like instead of taking the first back, and if both succeed the count goes up by two. If a newer detail arrives meanwhile, the old one is put back over it.

Show the tapped state and count at once and treat each further tap as a reversal. Never have more than one like request outstanding, and finish on the user's last choice. A refused request returns the display to the last confirmed state. Statistics still get one event per tap.

toggleDynamicLike takes the DynamicShowInfo held in dynamicDetail, derives opeType from its likeFlag, sends the statistics event and calls DynamicRepository.likeDynamic. Only the success callback changes likeNum and likeFlag and assigns the object again. Until then the screen shows the state from before the tap, and a refused request leaves no trace in the detail at all.

The delay causes a counting error as well as a sluggish button. The decision between like and unlike reads likeFlag, but likeFlag does not change until the server confirms. Every tap made during the wait therefore sees the same flag and sends the same opeType.

Take a detail with likeNum 10 and likeFlag 0, tapped twice before any answer. Under the present lines both taps compute opeType 1 and both requests go out. If both succeed, each callback adds one to the same captured object, so likeNum ends at 12 with likeFlag 1. One user has added two likes on screen, and the second tap, which almost certainly meant "undo", has done the opposite.

There is a second fault in the same callback. It closes over the object that was held at the time of the tap and assigns that object back on success. The detail can be replaced in between: fetchDynamicDetail assigns both a cached copy and a network response, and setDynamicDetail assigns whatever it is given. The detail activity does call setDynamicDetail with the detail carried by an event, so this is a real path. If the held object has commentNum 4 and its replacement has commentNum 5, a late like confirmation brings the 4 back.

The smallest remedy would be to ignore taps while a request is outstanding. That fixes the double count, but it drops a deliberate undo without telling the user, and the button still looks dead during the wait. I prefer to separate what the user wants from what the server has confirmed, because that separation answers the delay, the double tap and the refusal together.

So I keep three pieces of state: likeRequestPending, confirmedLike and wantedLike. A tap flips the displayed flag, records the result in wantedLike, and starts a request only if none is outstanding. confirmedLike is taken from the display only when nothing is pending, since at any other time the display already contains an unconfirmed choice.

When a request succeeds, confirmedLike becomes the state that request asked for. If wantedLike has moved on by then, one more request follows. Intermediate taps collapse: like, unlike, like during one wait ends where the first request was already heading, so nothing else is sent. In the double-tap example, the first tap shows 11 with likeFlag 1 and sends opeType 1, and the second tap shows 10 with likeFlag 0 and sends nothing yet. After the first success opeType 2 goes out, and once that succeeds the server and the screen agree on "not liked".

When a request fails, wantedLike falls back to confirmedLike and the display follows. For a single tap on the same detail, the screen goes from 10 to 11 and back to 10. If the user had already undone the like before the refusal arrived, the display is already at the confirmed state, so nothing changes and I do not publish. The same rule covers a failed follow-up: if the like was confirmed and the unlike is refused, the screen returns to liked.

Changing the count must be safe to repeat, because the same choice may be applied to several objects or twice to the same one. applyLikeState therefore compares likeFlag with the requested state first and touches likeNum only when they differ. It also returns whether it changed anything, which is what the rollback needs to decide about notifying observers.

Replacement details need the pending choice laid over them, or the heart would flicker back to the old state while the request is still running. I do this just before each non-null assignment in fetchDynamicDetail and setDynamicDetail. If the incoming detail has likeNum 12 and likeFlag 0 while a like is pending, it is shown as 13 and 1. If it already has likeFlag 1, the server has probably counted the like and the number stays as delivered. The rollback then acts on whatever object is held at that moment, so an older one is never put back.

I considered refreshing confirmedLike from each incoming detail, but decided against it. The cached copy may well be the very object the tap has just modified, in which case its flag would be an unconfirmed choice posing as a confirmed one. Keeping the baseline from before the first tap is more predictable. The cost is a rare case in which the server records the like, the answer is lost, and the display rolls back until the next detail arrives.

Two side effects need stating. The overlay modifies the object passed to setDynamicDetail, which matches how like changes already work on the held instance. Also, cacheDynamic runs after the overlay, so a pending choice can reach the cache; the next successful network response overwrites that entry. If the detail becomes null during a request, the rollback finds nothing to change, whereas today's success callback would bring the captured detail back.

The callback today writes dynamicDetail.value directly, so it presumably runs on the main thread, as taps do, and plain fields are enough without locking. I set likeRequestPending before calling the repository, so a callback that fires immediately still leaves the flag cleared. The statistics event stays at one per tap and goes out before any request, but a second quick tap now reports opeType 2, which is what the user actually did. The numeric values sent to the server do not change; I only give them names.

A test should hold back the likeDynamic callback and check the display after each tap. The cases to pin down are a single success, a single refusal that restores both likeNum and likeFlag, two taps that produce opeType 1 and then 2, and three taps that produce only one request. One more should replace the detail through setDynamicDetail during the wait and then refuse the request, checking that the new object's other fields survive.

@@ -4,7 +4,8 @@
  * since every request uses it, then call fetchDynamicDetail, and call loadMoreComments for further
  * pages. Repository callbacks write LiveData values directly, while the admin calls run on
  * Dispatchers.IO and use postValue. Count and like changes edit the held DynamicShowInfo in place
- * and assign it again so observers are notified. Results reach screens through the observe*
+ * and assign it again so observers are notified. A like is shown at once, settled with the server
+ * afterwards, and taken back if the request fails. Results reach screens through the observe*
  * methods, and the result-code wrappers there drop nulls.
  */
 package com.dorvarex.velsanor.dynamic.detail
@@ -44,6 +45,14 @@
         /** Pin duration, in hours, of "pin for one day" (0 pins until the pin is cancelled). */
         fun oneDayTopType(): Int = 24
 
+        /** Values of DynamicShowInfo.likeFlag. Anything but LIKE_FLAG_LIKED counts as not liked. */
+        private const val LIKE_FLAG_NOT_LIKED = 0
+        private const val LIKE_FLAG_LIKED = 1
+
+        /** Values of opeType in the like request and in the like statistics event. */
+        private const val OPE_TYPE_LIKE = 1
+        private const val OPE_TYPE_UNLIKE = 2
+
         /**
          * 120 in debug builds, otherwise 24 * 60 * 60 = 86,400.
          */
@@ -72,6 +81,23 @@
      * Guards reportPageShow so the page-show event is sent at most once per ViewModel.
      */
     private var reported = false
+
+    /**
+     * True while a like or unlike request is unanswered. At most one is outstanding at a time.
+     */
+    private var likeRequestPending = false
+
+    /**
+     * The like state the server last confirmed. It is only meaningful while a request is pending
+     * or being settled, and a failed request returns the display to it.
+     */
+    private var confirmedLike = false
+
+    /**
+     * The like state after the user's latest tap. It can differ from the state that the pending
+     * request asks for.
+     */
+    private var wantedLike = false
 
     /**
      * 上次拉取的页码
@@ -215,6 +241,7 @@
         DynamicRepository.getCachedDynamic(dynamicId)?.let {
             authorUid = it.userInfo.uid
             ownDynamic = it.userInfo.uid == AccountUtil.getLoggedInUserId()
+            keepPendingLike(it)
             dynamicDetail.value = it
         }
         DynamicRepository.requestDynamicDetail(dynamicId) { resp ->
@@ -225,6 +252,7 @@
                 ownDynamic = resp.dynamicShowInfo.userInfo.uid == AccountUtil.getLoggedInUserId()
                 authorUid = resp.dynamicShowInfo.userInfo.uid
                 commentPage += 1
+                keepPendingLike(resp.dynamicShowInfo)
                 dynamicDetail.value = resp.dynamicShowInfo
                 DynamicRepository.cacheDynamic(dynamicId, resp.dynamicShowInfo)
             } else {
@@ -292,40 +320,87 @@
 
     /**
      * 切换点赞状态
+     *
+     * The new state is shown before the server answers. Taps made while a request is pending only
+     * change the display and wantedLike; sendLikeRequest settles the difference afterwards.
      */
     fun toggleDynamicLike() {
-        // Captures the current detail object. The callback edits and re-assigns this same
-        // instance.
-        val dynamicDetail = this.dynamicDetail.value ?: return // 动态数据为空，不进行任何操作
-        // likeFlag 1 means already liked, so opeType 2 unlikes; any other flag gives 1, a like.
-        val opeType = if (dynamicDetail.likeFlag == 1) {
-            2
-        } else {
-            1
-        }
-
-        // The event is sent before the request and regardless of its outcome.
+        val detail = dynamicDetail.value ?: return // 动态数据为空，不进行任何操作
+        val wasLiked = detail.likeFlag == LIKE_FLAG_LIKED
+        // While a request is pending the display holds an unconfirmed choice, so it must not
+        // become the state to fall back to.
+        if (!likeRequestPending) {
+            confirmedLike = wasLiked
+        }
+        wantedLike = !wasLiked
+
+        // One event per tap, sent before any request and regardless of its outcome.
         ServiceLocator.serviceLookup.getService(IWellato::class.java)?.sendEvent(
             "40001",
             "0003",
-            opeType.toString(),
+            likeOpeType(wantedLike).toString(),
             dynamicId.toString())
 
-        DynamicRepository.likeDynamic(dynamicId, opeType) { success ->
+        // 更新动态，前端即时反馈
+        applyLikeState(detail, wantedLike)
+        dynamicDetail.value = detail
+
+        if (!likeRequestPending) {
+            sendLikeRequest()
+        }
+    }
+
+    /**
+     * Asks the server for wantedLike. If the user has changed their mind by the time it succeeds,
+     * one more request follows. If it fails, the display returns to confirmedLike.
+     */
+    private fun sendLikeRequest() {
+        val requestedLike = wantedLike
+        likeRequestPending = true
+        DynamicRepository.likeDynamic(dynamicId, likeOpeType(requestedLike)) { success ->
+            likeRequestPending = false
             if (success) {
-                // 更新点赞数量
-                if (opeType == 2) {
-                    // Counts change only after the server confirms. For example, 10 likes with
-                    // likeFlag 1 become 9 with likeFlag 0.
-                    dynamicDetail.statisticsInfo.likeNum -= 1
-                    dynamicDetail.likeFlag = 0
-                } else {    // 点赞
-                    dynamicDetail.statisticsInfo.likeNum += 1
-                    dynamicDetail.likeFlag = 1
-                }
-                // 更新动态，前端即时反馈
-                this.dynamicDetail.value = dynamicDetail
-            }
+                confirmedLike = requestedLike
+                if (wantedLike != confirmedLike) {
+                    sendLikeRequest()
+                }
+            } else {
+                wantedLike = confirmedLike
+                // Works on the detail held now, which may have replaced the one that was tapped.
+                dynamicDetail.value?.let {
+                    if (applyLikeState(it, confirmedLike)) {
+                        dynamicDetail.value = it
+                    }
+                }
+            }
+        }
+    }
+
+    private fun likeOpeType(like: Boolean): Int = if (like) OPE_TYPE_LIKE else OPE_TYPE_UNLIKE
+
+    /**
+     * Brings likeFlag and likeNum to the given state and returns whether anything changed. A
+     * detail already in that state keeps its count. For example, 10 likes with likeFlag 1 become
+     * 9 with likeFlag 0 when liked is false.
+     */
+    private fun applyLikeState(detail: DynamicShowInfo, liked: Boolean): Boolean {
+        if ((detail.likeFlag == LIKE_FLAG_LIKED) == liked) return false
+        if (liked) {
+            detail.statisticsInfo.likeNum += 1
+            detail.likeFlag = LIKE_FLAG_LIKED
+        } else {
+            detail.statisticsInfo.likeNum -= 1
+            detail.likeFlag = LIKE_FLAG_NOT_LIKED
+        }
+        return true
+    }
+
+    /**
+     * Carries an unsettled like over to a detail that is about to replace the held one.
+     */
+    private fun keepPendingLike(detail: DynamicShowInfo) {
+        if (likeRequestPending) {
+            applyLikeState(detail, wantedLike)
         }
     }
 
@@ -428,9 +503,11 @@
     }
 
     /**
-     * Replaces the held detail without updating authorUid or ownDynamic.
+     * Replaces the held detail without updating authorUid or ownDynamic. While a like request is
+     * pending, the user's choice is first written into data.
      */
     fun setDynamicDetail(data: DynamicShowInfo) {
+        keepPendingLike(data)
         dynamicDetail.value = data
     }
 
